A settings header gets its label style only from its XML attributes. Once it is on screen, or when it is built in code, there is no supported way to give it one of the two centred styles or to return it to the plain look. Let code choose the style at any time, with the same numeric values the attribute takes. Switching must leave nothing behind from the earlier style. Text or style set before the header's label exists should be remembered and shown once it does, where setting text that early crashes today. Headers declared in XML must look as they do now.

At present the view applies its style exactly once, in init, from the type field. For type 1 the label gets the text_medium size, the settingsSeparator colour, a white background and centred gravity. For type 2 it gets text_small, white and centred, with no colour of its own. Any other value falls through both branches and the layout's style stands. Nothing public touches type afterwards, and the constructor that takes only a Context reads no attributes, so a header made that way stays at type 0 for good.

The text is half covered. setText writes straight to headerText and leaves the text field alone, so the field and the screen disagree after the first call. It also dereferences headerText without asking whether it has been found, which means a call before inflation ends in a NullPointerException. The settings screen calls setText on its build and version labels with formatted strings, and those calls must keep doing exactly what they do.

The tempting small solution is a setter that stores the new type and runs init again. That fails because the branches only ever add to the label. Take a header that starts at type 1 and moves to 2: the second branch sets size, background and gravity but not colour, so the text would keep settingsSeparator where a header declared as type 2 shows the layout's colour. Moving from 1 to 0 is worse, since neither branch runs and the label would go on looking like type 1. So the layout's own look has to be remembered and put back before a type is applied.

I therefore record four things in init before any styling: text size, text colours, background and gravity. Those are precisely the properties the two branches modify, so nothing else needs restoring. A new applyType puts the four back and then runs the branch for the current type. With that, 1 followed by 2 gives text_small in the layout's colours on white, and 1 followed by 0 gives the layout's look in full. I keep the colours as a ColorStateList instead of a single int, because the layout may define different colours for different states and a plain int would flatten them.

The background needs some care. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that one in place. Had the layout given the label a flat colour, the drawable I saved would itself turn white and restoring it would achieve nothing. So both styled branches now set a fresh white ColorDrawable, which leaves the saved one untouched. I use setBackgroundDrawable, although it is deprecated, because setBackground only exists from API 16 and the older call works at every level; the getColor calls here are of the same vintage.

init is public, so it could be run a second time. If it recorded the defaults again at that point, it would store the styled look as the layout's. It therefore records them only while defaultTextColors is still null; a TextView always has text colours, so that check is reliable after the first pass. On the first pass, putting back the values just read changes nothing visible, so a header declared in XML ends up with the same size, colour, background and gravity as today.

Both setters follow one rule: store the value, then touch the label only if headerText is there. A call before inflation is thus held in the field, and init shows it later. For example, setText with "Account" on a header that is not yet inflated throws today; with the new lines the text field holds "Account" and init puts it on the label. After inflation the same call shows the same text as before, and the field now agrees with it.

The accepted numbers stay 0, 1 and 2, and I give them public names so that calling code does not have to pass bare digits. An unknown number still means no extra style, as it does for the attribute. I considered an enum, but the attribute is already read as an int, and a second representation would only need mapping back and forth. The comments on the class, the Context constructor and setText describe the old limits, so they have to change as well.

A test should inflate a header at type 1, switch it to 2 and compare its size, colours, background colour and gravity with a header declared as type 2, then switch to 0 and compare with a plain one. It should do this with a flat colour as the label's background too, since that is the case in-place recolouring would spoil. It should also set text and type before inflation and check both afterwards. One thing still to be checked is whether the label's background in the layout is a drawable with its own padding, because putting such a drawable back resets the label's padding; for a header label that is probably not the case.

@@ -1,13 +1,16 @@
 /*
- * Section header for the settings list whose label and style come from two XML attributes. The
+ * Section header for the settings list whose label and style start from two XML attributes. The
  * constructors read them, and init applies them once the header text view has been found after
- * inflation.
+ * inflation. Code can change both at any time with setText and setType.
  */
 package com.application.xeropan.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,14 +27,26 @@
 @EViewGroup(R.layout.view_settings_header)
 public class SettingsHeaderView extends LinearLayout{
 
+    // Same values as the XML attribute takes.
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_MEDIUM = 1;
+    public static final int TYPE_SMALL = 2;
+
     @ViewById
     TextView headerText;
 
     String text;
     int type;
 
+    // The layout's own style, recorded by init before any type is applied.
+    private float defaultTextSize;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    private int defaultGravity;
+
     /**
-     * Reads no attributes, so text stays null and type stays 0, which applies no extra style.
+     * Reads no attributes, so text is null and type is 0, which applies no extra style, until
+     * setText and setType are called.
      */
     public SettingsHeaderView(Context context) {
         super(context);
@@ -64,25 +79,56 @@
 
     @AfterViews
     public void init() {
+        if(defaultTextColors == null) {
+            defaultTextSize = headerText.getTextSize();
+            defaultTextColors = headerText.getTextColors();
+            defaultBackground = headerText.getBackground();
+            defaultGravity = headerText.getGravity();
+        }
         headerText.setText(text);
-        if(type == 1) {
+        applyType();
+    }
+
+    /**
+     * Starts from the layout's own style each time, so nothing of the previous type is left over.
+     */
+    private void applyType() {
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        headerText.setTextColor(defaultTextColors);
+        headerText.setBackgroundDrawable(defaultBackground);
+        headerText.setGravity(defaultGravity);
+        // setBackgroundColor could recolour defaultBackground in place, so a new drawable is set.
+        if(type == TYPE_MEDIUM) {
             headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_medium));
             headerText.setTextColor(getResources().getColor(R.color.settingsSeparator));
-            headerText.setBackgroundColor(getResources().getColor(R.color.white));
+            headerText.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
             headerText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         }
-        else if(type == 2) {
+        else if(type == TYPE_SMALL) {
             headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_small));
-            headerText.setBackgroundColor(getResources().getColor(R.color.white));
+            headerText.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
             headerText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         }
     }
 
     /**
-     * Changes only the shown text, not the text field, and needs headerText to be found already,
-     * so it works only after inflation.
+     * Changes the text. Before inflation it is only stored, and init shows it later.
      */
     public void setText(String text) {
-        headerText.setText(text);
+        this.text = text;
+        if(headerText != null) {
+            headerText.setText(text);
+        }
+    }
+
+    /**
+     * Changes the style to one of the TYPE_ values; any other value gives the layout's own style.
+     * Before inflation it is only stored, and init applies it later.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if(headerText != null) {
+            applyType();
+        }
     }
 }
